The five fixed upload layouts in findAll (ids 3000, 3001, 4000, 4001 and 4002) are built by five copy-pasted loops spread over two switch statements. generateDataOfStatisticBean repeats the same five leading fields and the same '||' handling a sixth time. Any change to the common head or the separator has to be made in six places, and one missed copy would quietly corrupt uploads for a single id. The layouts should each be written once, with the shared leading fields and separator in one place. The strings sent today must stay exactly the same, character for character.

Today findAll loads the rows and reads the device id and the three meta values. It then runs two switch statements on the query bean's function id. The first switch handles 3000 and 3001 and the second handles 4000, 4001 and 4002. Every case loops over the whole result and casts each row to its bean type. Each case then builds a StringBuffer with the same five appends: the row's getmFunId, deviceId, maChan, sub and ver, each followed by "||". After those come two or three type-specific fields with separators and a final field with none. The case sets mData and adds the bean to the list. generateDataOfStatisticBean does the same thing again with its own locals, appending twenty-eight values by hand.

The cause of the awkwardness is plain. There is no single definition of what a record looks like. The five leading fields, the separator and the rule that the last field has no trailing separator are written out again in every layout. Splitting the ids over two switches makes it worse. Someone adding a sixth id has to choose a switch and copy a twenty-line loop. Keeping all six copies in step is up to whoever edits them next.

My plan has three parts. A private joinFields helper takes the function id, the device id, the two channel values and the version, plus a varargs tail. It writes the five leading fields and then each tail value, with a separator between fields and none at the end. A private formatRow takes the function id and one row. It casts the row and returns the joined string for the fixed-layout ids, or null for any other id. findAll then needs a single loop over the rows. generateDataOfStatisticBean becomes one joinFields call wrapped in a new StringBuffer, because its public return type is a StringBuffer and OperateStaticsManager-style callers may append to it. The separator gets a named constant so it is spelled once.

I considered keeping the two switches and just pulling the shared head into a helper. That would still leave five near-identical loops that differ only in the cast and the tail. I also considered a table of reflective getters keyed by id, but the file already uses reflection heavily in the merge path. Each layout is tiny and fixed, and direct typed calls inside one switch are clearer and keep the compile-time checks on the getters. One switch in formatRow, one case per id and one line of tail values gives each layout a single visible definition.

The output has to stay byte-identical, because the server parses these strings. I checked how values turn into text. The old code used string concatenation, such as getCount() + "||". The new code passes the values as Object varargs, so primitives are boxed, and StringBuffer.append(Object) goes through String.valueOf. For int, long, boolean and char values, the boxed toString gives the same text as concatenation. A null String gives the text null in both cases. So a missing SubChId still shows up as "null" in the record, as the existing comment promises. An array-typed value would print its identity text in both cases. The value returned by buildBaseParams is appended in the same way whether it is a String or a buffer.

The head always uses the row's own getmFunId, not the query's funcId, as the old loops did, so a row stored with a different id still reports its own id. The arguments are evaluated left to right. In the StatisticBean record, buildBaseParams is still the last thing called, after every getter. The stray getDeviceModel, getSdkVersion and getOsVersion calls in findAll lie outside the block I replace and stay as they are.

For a worked example, take a 3000 row with funId 3000, type 2, count 5 and lastTime 123, device id dev, main channel main, sub sub and version ver. The old loop yields "3000||dev||main||sub||ver||2||5||123". The new path calls joinFields with the head and the tail 2, 5, 123. That writes the five head fields joined by "||", then "||2", "||5" and "||123", which gives the same string. For a 4002 row with channelId 7, stayTime 30 and lastTime 99, and SubChId missing, both versions produce "4002||dev||main||null||ver||7||30||99".

The failure behaviour must also stay the same. The old loops cast inside the loop. With a wrong-typed second row, the first row had already had its mData set when the ClassCastException came. formatRow casts per row inside the same single loop, so the first row is again updated before the exception is thrown. A null or empty query result still returns null, because that early return is outside the change.

An id with no fixed layout fell through both switches and added nothing. In the new loop, formatRow returns null on the first row and the loop breaks, so nothing is added and no mData is touched, as before. The break also avoids calling formatRow for every row when the answer cannot change.

The TypeIds.currentId block stays exactly as it is, after the loop. If currentId ever equalled one of the fixed ids, the old code would format those rows twice and add them twice. The new code does the same, because the order is unchanged. I am not fixing that, since it may be relied on and it is not what this task is about.

generateDataOfStatisticBean keeps its signature and its twenty-eight-field record. The record has the five common fields, the encoded id, four primary keys, ten int keys, two long keys, two string keys, device model, SDK version, OS version and the base params. The base params come last and have no separator after them, which matches the old final append. The stray temp.getmFunId() call above the buffer stays where it is. The javadoc for that method stays true. The comments that described the layouts in findAll move onto formatRow, with the 3000 example kept. The findAll javadoc now says that a bean counts as matched when its id has a layout in formatRow or equals TypeIds.currentId.

Nothing in the merge, state or length-limit code is affected. mergeDataToDB, inflateBean, setValue, getLimitLengthString and getPrimaryValue do not read mData, and the stored stringKey1 format is unchanged.

A test should pin the exact upload strings, ideally by capturing the current output for one sample row of each of the five fixed ids and for a StatisticBean, and comparing the new output against it. It should cover a null meta value appearing as null, and an unmatched id giving an empty list rather than null. It should also check that a wrong-typed row raises ClassCastException after the earlier rows were updated. For the StatisticBean record, it should check that splitting on the separator gives the expected field count and that the string does not end with the separator.

The result is smaller and harder to break. Adding a layout means one case with one tail line. Changing the shared head, or the separator if the server ever asks for a different one, touches one method.

@@ -42,15 +42,20 @@
 
     private static final String TAG = "AdvDataImpl";
 
+    /**
+     * Separator between the fields of every upload string built here.
+     */
+    private static final String FIELD_SEPARATOR = "||";
+
     public AdvDataImpl(Context cxt) {
         super(cxt);
     }
 
     /**
      * Returns null, not an empty list, when the inherited query finds nothing. Otherwise it
-     * returns a new list holding only the beans whose function id matched a branch below, so an
-     * unmatched id gives an empty list. Each row is cast to the subtype for its id, so a row of
-     * another type raises ClassCastException.
+     * returns a new list holding only the beans whose function id has a layout in formatRow or
+     * equals TypeIds.currentId, so an unmatched id gives an empty list. Each row is cast to the
+     * subtype for its id, so a row of another type raises ClassCastException.
      */
     @Override
     public List<BaseBean> findAll(BaseBean obj) {
@@ -69,101 +74,15 @@
         StatisticsUtil.getSdkVersion();
         StatisticsUtil.getOsVersion();
         int funcId = obj.getmFunId();
-        // Id 3000 expects OperationPointBean rows and 3001 expects StayTimeBean rows. Example:
-        // funId 3000, type 2, count 5 and lastTime 123 give
-        // '3000||dev||main||sub||ver||2||5||123'. A null meta value is appended as the text null.
-        switch (funcId) {
-            case 3000: {
-                for (BaseBean temp : listResult) {
-                    OperationPointBean operationPointBean = (OperationPointBean) temp;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(operationPointBean.getmFunId() + "||");
-                    sb.append(deviceId + "||");
-                    sb.append(maChan + "||");
-                    sb.append(sub + "||");
-                    sb.append(ver + "||");
-                    sb.append(operationPointBean.getType() + "||");
-                    sb.append(operationPointBean.getCount() + "||");
-                    sb.append(operationPointBean.getLastTime());
-                    operationPointBean.setmData(sb.toString());
-                    list.add(operationPointBean);
-                }
-            }
-            break;
-            case 3001: {
-                for (BaseBean temp : listResult) {
-                    StayTimeBean stayTimeBean = (StayTimeBean) temp;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(stayTimeBean.getmFunId() + "||");
-                    sb.append(deviceId + "||");
-                    sb.append(maChan + "||");
-                    sb.append(sub + "||");
-                    sb.append(ver + "||");
-                    sb.append(stayTimeBean.getType() + "||");
-                    sb.append(stayTimeBean.getStayTime() + "||");
-                    sb.append(stayTimeBean.getLastTime());
-                    stayTimeBean.setmData(sb.toString());
-                    list.add(stayTimeBean);
-                }
-            }
-            break;
-        }
-        // The news and stream ids 4000, 4001 and 4002 put an action type or channel id before
-        // their counts; 4002 has no action type.
-        switch (funcId) {
-            case 4000: {
-                for (BaseBean temp : listResult) {
-                    MainNewsBean bean = (MainNewsBean) temp;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(bean.getmFunId() + "||");
-                    sb.append(deviceId + "||");
-                    sb.append(maChan + "||");
-                    sb.append(sub + "||");
-                    sb.append(ver + "||");
-                    sb.append(bean.getActionType() + "||");
-                    sb.append(bean.getPosition() + "||");
-                    sb.append(bean.getNewsCount() + "||");
-                    sb.append(bean.getLastTime());
-                    bean.setmData(sb.toString());
-                    list.add(bean);
-                }
-            }
-            break;
-            case 4001: {
-                for (BaseBean temp : listResult) {
-                    StreamBean bean = (StreamBean) temp;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(bean.getmFunId() + "||");
-                    sb.append(deviceId + "||");
-                    sb.append(maChan + "||");
-                    sb.append(sub + "||");
-                    sb.append(ver + "||");
-                    sb.append(bean.getActionType() + "||");
-                    sb.append(bean.getChannelId() + "||");
-                    sb.append(bean.getStreamCount() + "||");
-                    sb.append(bean.getLastTime());
-                    bean.setmData(sb.toString());
-                    list.add(bean);
-                }
-            }
-            break;
-            case 4002: {
-                for (BaseBean temp : listResult) {
-                    StreamStayTimeBean bean = (StreamStayTimeBean) temp;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(bean.getmFunId() + "||");
-                    sb.append(deviceId + "||");
-                    sb.append(maChan + "||");
-                    sb.append(sub + "||");
-                    sb.append(ver + "||");
-                    sb.append(bean.getChannelId() + "||");
-                    sb.append(bean.getStayTime() + "||");
-                    sb.append(bean.getLastTime());
-                    bean.setmData(sb.toString());
-                    list.add(bean);
-                }
-            }
-            break;
+        // Ids 3000, 3001, 4000, 4001 and 4002 have fixed layouts in formatRow. Any other id gets
+        // null for the first row, so nothing is added here.
+        for (BaseBean temp : listResult) {
+            String data = formatRow(funcId, temp, deviceId, maChan, sub, ver);
+            if (data == null) {
+                break;
+            }
+            temp.setmData(data);
+            list.add(temp);
         }
 
         // Rows for TypeIds.currentId are StatisticBean and get the long format from
@@ -194,37 +113,75 @@
         String os_ver = StatisticsUtil.getOsVersion();
         temp.getmFunId();
 
+        return new StringBuffer(joinFields(temp.getmFunId(), deviceId, mainChan, sub, ver,
+                StatisticsUtil.getValueBits(temp.getId()),
+                temp.getPriKey1(), temp.getPriKey2(), temp.getPriKey3(), temp.getPriKey4(),
+                temp.getIntKey0(), temp.getIntKey1(), temp.getIntKey2(), temp.getIntKey3(),
+                temp.getIntKey4(), temp.getIntKey5(), temp.getIntKey6(), temp.getIntKey7(),
+                temp.getIntKey8(), temp.getIntKey9(),
+                temp.getLongKey1(), temp.getLongKey2(),
+                temp.getStringKey1(), temp.getStringKey2(),
+                device_model, sdk_ver, os_ver,
+                StatisticsUtil.buildBaseParams(mContext)));
+    }
+
+    /**
+     * Formats one row for the fixed-layout ids, or returns null for any other id. Id 3000 expects
+     * OperationPointBean rows and 3001 expects StayTimeBean rows. Example: funId 3000, type 2,
+     * count 5 and lastTime 123 give '3000||dev||main||sub||ver||2||5||123'. The news and stream
+     * ids 4000, 4001 and 4002 put an action type or channel id before their counts; 4002 has no
+     * action type. A row of another type raises ClassCastException.
+     */
+    private static String formatRow(int funcId, BaseBean temp, String deviceId, String maChan,
+                                    String sub, String ver) {
+        switch (funcId) {
+            case 3000: {
+                OperationPointBean bean = (OperationPointBean) temp;
+                return joinFields(bean.getmFunId(), deviceId, maChan, sub, ver,
+                        bean.getType(), bean.getCount(), bean.getLastTime());
+            }
+            case 3001: {
+                StayTimeBean bean = (StayTimeBean) temp;
+                return joinFields(bean.getmFunId(), deviceId, maChan, sub, ver,
+                        bean.getType(), bean.getStayTime(), bean.getLastTime());
+            }
+            case 4000: {
+                MainNewsBean bean = (MainNewsBean) temp;
+                return joinFields(bean.getmFunId(), deviceId, maChan, sub, ver,
+                        bean.getActionType(), bean.getPosition(), bean.getNewsCount(), bean.getLastTime());
+            }
+            case 4001: {
+                StreamBean bean = (StreamBean) temp;
+                return joinFields(bean.getmFunId(), deviceId, maChan, sub, ver,
+                        bean.getActionType(), bean.getChannelId(), bean.getStreamCount(), bean.getLastTime());
+            }
+            case 4002: {
+                StreamStayTimeBean bean = (StreamStayTimeBean) temp;
+                return joinFields(bean.getmFunId(), deviceId, maChan, sub, ver,
+                        bean.getChannelId(), bean.getStayTime(), bean.getLastTime());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the five common leading fields and then each tail value with FIELD_SEPARATOR. No
+     * separator follows the last field. Null values are appended as the text null, as string
+     * concatenation would.
+     */
+    private static String joinFields(int funId, String deviceId, String mainChan, String sub,
+                                     String ver, Object... tail) {
         StringBuffer sb = new StringBuffer();
-        sb.append(temp.getmFunId() + "||");
-        sb.append(deviceId + "||");
-        sb.append(mainChan + "||");
-        sb.append(sub + "||");
-        sb.append(ver + "||");
-        sb.append(StatisticsUtil.getValueBits(temp.getId()) + "||");
-        sb.append(temp.getPriKey1() + "||");
-        sb.append(temp.getPriKey2() + "||");
-        sb.append(temp.getPriKey3() + "||");
-        sb.append(temp.getPriKey4() + "||");
-        sb.append(temp.getIntKey0() + "||");
-        sb.append(temp.getIntKey1() + "||");
-        sb.append(temp.getIntKey2() + "||");
-        sb.append(temp.getIntKey3() + "||");
-        sb.append(temp.getIntKey4() + "||");
-        sb.append(temp.getIntKey5() + "||");
-        sb.append(temp.getIntKey6() + "||");
-        sb.append(temp.getIntKey7() + "||");
-        sb.append(temp.getIntKey8() + "||");
-        sb.append(temp.getIntKey9() + "||");
-        sb.append(temp.getLongKey1() + "||");
-        sb.append(temp.getLongKey2() + "||");
-        sb.append(temp.getStringKey1() + "||");
-        sb.append(temp.getStringKey2() + "||");
-        sb.append(device_model + "||");
-        sb.append(sdk_ver + "||");
-        sb.append(os_ver + "||");
-        sb.append(StatisticsUtil.buildBaseParams(mContext));
-
-        return sb;
+        sb.append(funId).append(FIELD_SEPARATOR);
+        sb.append(deviceId).append(FIELD_SEPARATOR);
+        sb.append(mainChan).append(FIELD_SEPARATOR);
+        sb.append(sub).append(FIELD_SEPARATOR);
+        sb.append(ver);
+        for (Object value : tail) {
+            sb.append(FIELD_SEPARATOR).append(value);
+        }
+        return sb.toString();
     }
 
     /**
